Parsing JSON into a list of order ids that already holds some of those ids leaves the same id in the list twice. The same happens when the stored array itself repeats an id. The copies count towards the size limit when the list is serialised, so an order id that is held only once can be dropped even though the number of different orders is well below the limit. After parsing, each order id should be held once, at its first position, as when ids are added one by one. The JSON layout must not change.

The list has two ways to take in ids, and they disagree about repeats. addId searches the list first, and when it finds the id it removes it and puts it back at the same index, so the list never gains a second copy. parse calls ids!!.add(array.getString(i)) for every element of "array" and does no search at all. Its comment even says that there is no duplicate check, unlike addId.

Extra copies would be harmless if the list were only searched, because containId stops at the first match. They do harm in toJSON, where the loop compares ids!!.size with MAX_COUNT and removes index 0 until the size fits. That size counts entries, not different orders. Every copy uses up a slot, and the entry that pays for it is the one at the front, which may well be the only copy of its id.

Take a list that holds x followed by a to j, which is 11 ids, and parse an array that holds a to j again. Under the present lines the list grows to 21 entries. With the limit of 20 that the comment in toJSON uses, the next toJSON removes index 0, which is x. After that, containId("x") returns false and x is missing from the JSON, although only 11 different ids were ever present. With the duplicate check in parse, the list stays at 11 entries, the trimming loop does not run, and x is kept.

A smaller case shows the ordering. With ids [a, b] and an array [b, c, c], the present parse gives [a, b, b, c, c]. The new parse gives [a, b, c]: b is already held and stays at its position, the first c goes to the end, and the second c is ignored. This is exactly what three addId calls with b, c and c would give.

The simplest way to make the two paths agree is to let parse call addId for each element, so that the rule for repeats exists in one place. I considered clearing the list at the start of parse instead, which would also stop a second parse of the same JSON from doubling it. However, that would discard ids added before the parse, and the present comment says that ids are appended to the current list, so a caller may rely on the merge. Clearing would also do nothing about an array that contains a repeat itself.

Another option is to remove duplicates only in toJSON, just before trimming. That would protect the limit, but the list in memory would still hold copies between a parse and the next serialisation. Changing ids to a LinkedHashSet would give uniqueness and insertion order, but the list also has to be trimmed by index, and the field probably has to remain a list for other code in the class. Checking on the way in is the smaller change and keeps the representation as it is.

Since addId now carries the rule for both paths, I also want it to state that rule plainly. Removing an id and inserting an equal string at the same index has no effect on the contents or the order, so the search loop, the index variable and the two branches reduce to one condition: add the id if containId says it is absent. containId is then the only membership test, and its hand-written loop with == does the same as contains on the list, which also compares with equals. The results of both functions stay the same for every id.

For a repeat, the first position wins, not the last. Moving a repeated id to the end would make it count as newer when toJSON trims, but addId does not do that today, and parse should not introduce a second ordering rule. JSON that was saved with repeats needs no separate migration: parsing it into an empty list collapses the copies, and the next toJSON writes the shorter array under the same "array" key. The visible difference for a caller is that this array can now have fewer elements than the one that was parsed.

Each element now costs a linear search, so parsing is quadratic in the number of ids. toJSON never writes more than MAX_COUNT entries, so with a limit of 20 this cost is negligible, and a separate set for lookups would not be worth keeping in step with the list. The comments at the top, on addId, on parse and in toJSON have to follow, because they describe the remove-and-reinsert step, the missing check, or addId as the only source of appended ids.

A test should parse the same object twice into one instance and check that toJSON gives each id once in the original order. It should also cover [a, b] merged with [b, c, c], and the case with x and a to j, where containId("x") must still be true after toJSON. One more check should add 22 different ids and confirm that the first two are still the ones removed, so that the trimming of a genuinely long list is pinned down as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps order id strings, which can be stored as JSON and passed through a Parcel. addId appends
- * new ids and leaves a repeated id at its position, while containId is a linear lookup. toJSON
- * trims the oldest ids down to MAX_COUNT before serialising.
+ * Keeps order id strings, which can be stored as JSON and passed through a Parcel. addId and parse
+ * append new ids and leave a repeated id at its position, so each id is held once, while containId
+ * is a linear lookup. toJSON trims the oldest ids down to MAX_COUNT before serialising.
  */
 package com.garrefen.library.model
 
@@ -23,39 +23,19 @@
     constructor()
 
     /**
-     * A repeated id is removed and reinserted at the same index, so order is unchanged; a new id
-     * goes to the end. Example: with ids [a, b], addId(a) keeps [a, b] and addId(c) gives [a, b,
-     * c].
+     * An id that is already held stays at its position, so order is unchanged; a new id goes to
+     * the end. Example: with ids [a, b], addId(a) keeps [a, b] and addId(c) gives [a, b, c].
      */
     fun addId(id: String) {
 
-        var index = -1
-        var length = ids!!.size
-        for (i in 0 until length) {
-            val osrdId = ids!![i]
-            if (osrdId == id) {
-                index = i
-                break
-            }
-        }
-        if (index >= 0) {
-            ids!!.removeAt(index)
-            ids!!.add(index, id)
-        } else {
-            ids!!.add(id);
+        if (!containId(id)) {
+            ids!!.add(id)
         }
     }
 
     fun containId(id: String): Boolean {
 
-        var length = ids!!.size
-        for (i in 0 until length) {
-            val osrdId = ids!![i]
-            if (osrdId == id) {
-                return true
-            }
-        }
-        return false
+        return ids!!.contains(id)
     }
 
     override fun getJSONObjectId(): String? {
@@ -67,7 +47,9 @@
     }
 
     /**
-     * Ids from "array" are appended to the current list with no duplicate check, unlike addId.
+     * Ids from "array" are merged into the current list through addId, so an id that is already
+     * held, or that is repeated inside "array" itself, is kept once at its first position.
+     * Example: with ids [a, b], parsing the array [b, c, c] gives [a, b, c].
      */
     override fun parse(jsonObject: JSONObject): JsonModel {
         if (jsonObject.has("array")) {
@@ -75,7 +57,7 @@
 
             val len = array.length()
             for (i in 0 until len) {
-                ids!!.add(array.getString(i))
+                addId(array.getString(i))
             }
         }
 
@@ -88,8 +70,9 @@
 
     override fun toJSON(): JSONObject {
 
-        // Removal starts at index 0, the oldest end since addId appends. With 22 ids and a limit
-        // of 20, the first two are removed from the list itself, not just from the output.
+        // Removal starts at index 0, the oldest end since addId and parse append. Both keep each
+        // id once, so the limit counts different ids. With 22 ids and a limit of 20, the first two
+        // are removed from the list itself, not just from the output.
         while (ids!!.size > MAX_COUNT) {
             ids!!.removeAt(0)
         }
